The results page crashes while scrolling when the category's result count is missing, blank or not a plain number, such as "1,024" or " 120". The count is parsed on every scroll event, so the page dies as soon as the first results arrive. A bad count should not bring the page down. When the total cannot be read, further result pages should keep loading until the server has nothing more to return.

Today the scroll listener runs `Integer.parseInt(mBeanCategorys.getCounts())` inside its `if` condition on every `onScroll` call where `totalItemCount` is not 0. That count string comes from the portal's category data. Nothing checks it before parsing. A null value, an empty string, surrounding whitespace or a thousands separator throws `NumberFormatException` out of `onScroll` and takes the activity down with it. The first results page is enough to set this off, because `onScroll` fires as soon as the adapter is set and rows exist. Take counts "1,024" with 50 rows loaded: the first scroll callback throws before the list is even touched. With counts "120", parsing works and paging stops once 120 rows are loaded.

I want the parsing to tolerate bad input and return a clear "unknown" value. A small private static helper will trim the string and parse it. It returns -1 for null, blank, non-numeric or negative input. The listener then treats a negative total as unbounded. I considered the simpler fallback of stopping paging whenever the total cannot be read. That would silently cut off every result past the first 50, which is worse than the crash for a user who is looking for something. I also considered parsing once in `initView`. But the present code reads the count on each scroll, and I keep that so a category object updated later still behaves as it does now.

Unbounded paging only works because of how `mPendingStart` already behaves. If the total is unknown, a request for the next page still fires when exactly one row remains below the visible ones and `mPendingStart` differs from `totalItemCount`. If that page comes back empty, or has no list, `onDataSaveCompletion` appends nothing. The row count stays the same, so `mPendingStart` still equals `totalItemCount` and no further request is sent. A short final page costs at most one extra empty request. Errors and cancels still reset `mPendingStart` to -1, so retries work as before.

Edge cases: "0" parses to 0, so `totalItemCount < total` is false and no paging happens, the same as today. A negative number is treated as unknown rather than as a hard stop, because no real total can be negative. The header still shows the raw count string through `mTvSearchCount.setText`. I leave that alone, since the task is only about the crash and paging. I update the comment above the check so it describes the unknown-total path.

A test should pin down the helper's mapping: null, "", "  ", "1,024" and "-5" give -1, " 120 " gives 120, and "0" gives 0. It should also check scroll behaviour. With counts "1,024", 50 rows, first visible row 40 and 9 visible rows, 40 + 9 = 49 = 50 - 1, so a request for 50 to 100 is sent instead of an exception. With counts "120" and 120 rows loaded, no request is sent.

@@ -119,11 +119,14 @@
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount)
                 {
-                    // The total comes from the category's count string, parsed as an int on each
-                    // scroll event. No more pages are requested once the loaded rows reach that
-                    // total.
+                    // The total comes from the category's count string, read on each scroll
+                    // event. No more pages are requested once the loaded rows reach that total.
+                    // When the string is missing or not a number, the total is unknown and paging
+                    // continues until a page adds no rows, which leaves the count, and so the
+                    // pending offset, unchanged.
+                    int total = parseTotalCount(mBeanCategorys.getCounts());
                     if (totalItemCount != 0
-                            && totalItemCount < Integer.parseInt(mBeanCategorys.getCounts()))
+                            && (total < 0 || totalItemCount < total))
                     {
                         // Fires when exactly one row remains below the visible ones. For example,
                         // with 50 rows loaded, first visible row 40 and 9 visible rows, 40 + 9 =
@@ -233,6 +236,32 @@
     }
     
     /**
+     * Reads the total number of results from the category's count string. Returns -1 when the
+     * string is missing, blank, not a whole number or negative, meaning the total is unknown.
+     */
+    private static int parseTotalCount(String counts)
+    {
+        if (counts == null)
+        {
+            return -1;
+        }
+        String trimmed = counts.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
      * 皮肤切换设置
      */
     public void setSkin(){
